Callers can queue the Wi-Fi check job and drop it, but they cannot ask whether it is already queued. A module that wants to show or sync its alert state has to guess. Callers should be able to ask the service whether the Wi-Fi check job is currently scheduled.

Today the service offers two static entry points, scheduleWifiCheck and cancelWifiCheck. Both fetch the JobScheduler through JOB_SCHEDULER_SERVICE and act on the single job id ID_WIFI_CHECK. There is no way to read that state back. The only outside caller probably switches between scheduling and cancelling based on its own stored flag, and that flag can drift from what the system actually holds. The job also persists beyond the caller's view: onStopJob returns true, so the system reschedules it on its own.

The service is the one place that knows the job id, which stays private, so the query belongs here rather than in callers. JobScheduler.getPendingJob(int) would be the most direct call, but it only exists from API 24, and the class is annotated for LOLLIPOP. So I loop over getAllPendingJobs(), which is available from API 21, and compare each JobInfo's getId() with ID_WIFI_CHECK. It fetches the scheduler exactly as the other two static methods do, so the style stays consistent.

Because onStartJob returns true and the job never calls jobFinished, a started Wi-Fi check stays in the app's job list while it runs. The new method therefore reports true both while the job waits for an unmetered network and while it is active. It returns false after cancelWifiCheck, or if the job was never scheduled. The header comment names only scheduleWifiCheck and cancelWifiCheck as the caller-facing API, so it needs to mention the new query too. Nothing else changes, and the existing calls to schedule and cancel behave as before.

For example, right after scheduleWifiCheck(application), the pending list contains a JobInfo with id 101, so the query returns true. Today there is simply no answer. After cancelWifiCheck(application), no entry has id 101 and the query returns false. A test should pin down these two transitions. It should also confirm that a job from the same app with a different id does not count as the Wi-Fi check.

@@ -1,7 +1,8 @@
 /*
  * Uses JobScheduler to run one job id that can start only on an unmetered network, and keeps a
  * WifiReceiver registered for connectivity broadcasts while that job runs. Callers use the static
- * scheduleWifiCheck and cancelWifiCheck to queue or drop the job. onStartJob, onStopJob and
+ * scheduleWifiCheck and cancelWifiCheck to queue or drop the job, and isWifiCheckScheduled to ask
+ * whether it is currently queued or running. onStartJob, onStopJob and
  * onDestroy share the wifiReceiver field, so at most one receiver is registered and it is released
  * when the job stops or the service is destroyed.
  */
@@ -28,6 +29,20 @@
     public static void cancelWifiCheck(@NonNull Context context) {
         JobScheduler scheduler = (JobScheduler) context.getSystemService(JOB_SCHEDULER_SERVICE);
         scheduler.cancel(ID_WIFI_CHECK);
+    }
+
+    /**
+     * Tells whether the Wi-Fi check job is scheduled, either still waiting for an unmetered network
+     * or already running. Uses getAllPendingJobs so it works on every level this class supports.
+     */
+    public static boolean isWifiCheckScheduled(@NonNull Context context) {
+        JobScheduler scheduler = (JobScheduler) context.getSystemService(JOB_SCHEDULER_SERVICE);
+        for (JobInfo job : scheduler.getAllPendingJobs()) {
+            if (job.getId() == ID_WIFI_CHECK) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void scheduleWifiCheck(@NonNull Context context) {
